The privacy consent dialog only knows whom to report to when it is made through its factory. When Android recreates it after a rotation, a configuration change or process death, it comes back without a listener. It shows normally, but tapping agree or refuse dismisses it and then crashes with a NullPointerException.

A restored dialog should report to a parent fragment or host activity that can take the answer. If neither can, it should quietly remove itself instead of showing buttons that crash. Dialogs created through the factory must behave exactly as they do today.

The fragment keeps its OnResultListener in a plain instance field that only newInstance fills in. Both buttons call answer. That method calls dismiss() and then listener.onResult(agreed) without checking anything. This is fine for the instance that newInstance builds, because the field is set before the fragment is shown. The FragmentManager does not reuse that object, though. After a configuration change, or after the process is killed and restored, it rebuilds every fragment through the empty public constructor. It restores only the saved arguments and the DialogFragment state. The listener field is therefore null on the restored copy.

The restored copy still runs onCreateDialog, so the user sees the full consent text and both buttons. Take a rotation while the dialog is open. Under the current lines, tapping agree calls dismiss(), the dialog closes, and then listener.onResult(true) throws a NullPointerException that takes down the splash screen. Refuse fails the same way with false. The cause is the header comment's own warning: the fragment "must be created through that factory", and the framework does not honour that.

I cannot put a lambda into the arguments Bundle, and the splash screen passes exactly such a lambda through newInstance. Two things therefore need to change. First, the fragment must find a listener again when one can be found. Second, it must not offer buttons when nobody can receive the answer.

The usual Android pattern for the first part is to look at the host. In onAttach I check getParentFragment() first, then the attaching Context, and accept either one if it implements OnResultListener. This lookup runs only when the field is still null. An instance from newInstance already has its listener when it attaches, so it returns early and keeps the caller's lambda. That keeps the factory path exactly as it is.

I considered the fragment result API as another route. It would change how callers receive the answer, and the current caller reads a callback. Restoring the callback is the smaller fix, and it fits the file's existing interface.

A listener found on the host is the activity or parent fragment itself. Keeping it past detach would hold a destroyed host. So I record in a flag whether the listener came from the host. onDetach clears the field only in that case. A listener passed through newInstance stays put, because the original instance may be detached and reattached with the same caller behind it.

For the second part, I add a check in onCreate. If onAttach found nothing, the fragment calls setShowsDialog(false) after super.onCreate, then dismissAllowingStateLoss(). Setting showsDialog to false matters: without it the lifecycle would still go on to onCreateDialog and flash the consent dialog before the removal runs. With it, the fragment never builds a Dialog and is simply removed. I use the state-loss-tolerant dismiss because this runs during restoration, where a plain dismiss gains nothing. The splash screen probably decides again on its own whether to ask for consent when it is recreated, and then shows a fresh instance. Dropping the orphan also keeps a dead copy from sitting under the new one.

Because a restored copy is either given a listener or never shown, answer can keep its current order of dismissing first and reporting second. It keeps its behaviour. setCancelable(false) from newInstance is probably carried across recreation by the DialogFragment's own saved state, so back still does not close a restored dialog.

Several things change together. The header comment stated the factory-only rule, so it must describe the new rule. The class Javadoc gains one sentence about a restored copy closing itself. The imports add Context, Nullable and Fragment, which the new lifecycle overrides need. The new field gets a short comment explaining why it exists.

Here are the two example cases under the new lines. A dialog made through newInstance with the splash lambda has a non-null listener at onAttach, so nothing is looked up. onCreate leaves it alone. Agree delivers true to the lambda, exactly as today. A dialog restored after rotation in a host that implements OnResultListener gets that host in onAttach, and agree delivers true to it instead of crashing. In a host that does not implement it, such as the splash screen as it is likely written today, the restored copy never shows and no exception is possible.

A test should pin down three things. First, a factory-built dialog still reports true and false through the given listener. Second, recreating the fragment with a host that implements the interface routes the answer there. Third, recreating it with neither a parent fragment nor an activity that implements the interface leaves no showing dialog and no fragment under the tag once pending transactions have run.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment that builds its own styled Dialog, shows a consent text with two clickable
- * links and reports the user's choice through OnResultListener. The listener is held only in a
- * field that newInstance sets, so the fragment must be created through that factory. Both buttons
+ * links and reports the user's choice through OnResultListener. newInstance hands the listener
+ * over directly; a copy that the FragmentManager recreates looks for one on its parent fragment
+ * or host activity instead, and removes itself unshown when neither offers one. Both buttons
  * go through answer, which dismisses the dialog before reporting.
  */
 package com.valtara.faceapp.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valtara.faceapp.R;
 import com.valtara.faceapp.activity.main.WebActivity;
@@ -24,7 +28,8 @@
 
 /**
  * Asks for agreement to the privacy policy and user agreement, which its links open. Agree
- * answers true, refuse false; back does not close it.
+ * answers true, refuse false; back does not close it. A restored copy with no one to answer to
+ * closes itself instead of showing.
  */
 public class PrivacyProtocolDialog extends DialogFragment {
 
@@ -34,11 +39,54 @@
 
     private OnResultListener listener;
 
+    /**
+     * True when listener was looked up from the host in onAttach rather than handed to
+     * newInstance, so onDetach knows to drop it again.
+     */
+    private boolean listenerFromHost;
+
     public static PrivacyProtocolDialog newInstance(OnResultListener listener) {
         PrivacyProtocolDialog dialog = new PrivacyProtocolDialog();
         dialog.listener = listener;
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A fragment recreated by the FragmentManager after a configuration change or process
+        // death comes back through the empty constructor, so the listener from newInstance is gone.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            listener = (OnResultListener) parent;
+        } else if (context instanceof OnResultListener) {
+            listener = (OnResultListener) context;
+        }
+        listenerFromHost = listener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            // Nobody could hear the answer, so the restored copy is removed before it builds a
+            // Dialog instead of showing buttons that do nothing; the host is expected to ask again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
